Some of our XML round-trip tests would still pass if saving or loading were broken. They load the first element saved under a tag without noticing a second one, and they never check how many sort criteria come back. The validator's has-return flag is tried only as false and a variable's mandatory flag only as true, so a loader that ignores either could go unnoticed. No ascending sort follows a descending one. Please make these tests fail in such cases, covering both values of each flag, while keeping every existing check.

These tests all have the same shape: write a definition under a new parent, take the element back by tag, load it into a new object and compare. The weak step is the taking back. Each place calls getChildrenList with a tag and goes straight to get(0), so whatever stands behind the first element is never looked at. The comment on newParent says that this can only find the element just written, which holds only if the save wrote a single one.

Suppose the sort collection wrote its SortCriteria element twice. Under the present lines get(0) returns the first copy, it loads, Ename and Sal come back as expected, and the test passes on a document that holds a duplicate. The comment beside that load says the whole collection is saved as a single element, yet nothing checks it. Once the count is asserted, the same document gives 2 where 1 is expected, and the test stops before any loading with a message that carries the tag.

I put the count and the lookup into one small helper, onlyChild, and use it for all four tags. Asserting the size beside each load would also work, but it repeats the tag and the cast every time, and the next case could easily forget it. The helper asks for the children twice instead of keeping them in a local. That costs nothing that matters in a test and spares me from naming the type getChildrenList returns; it is probably an ordinary list, since it is already read with get(0), so size() should be there as well.

An empty result changes only in how it fails. With nothing saved under the tag, get(0) on an empty list throws an index exception today, whereas the new assertion reports 0 against 1. If getChildrenList returned null for an unknown tag, both forms would end in a null pointer exception, and the test would still be red, so I add no special handling for that.

The second weakness is in the values. The validator test saves the has-return flag as false and expects false from a fresh JboExpressionValidator. If a fresh validator already starts at false, the assertion holds even when the flag is never written or never read. If it starts at true, the present test is sound, but then nothing shows that true survives. These lines do not settle which default applies, and the test should not depend on knowing it.

So I add a second validator test with the same expression, the same name and the flag set to true. Take a loader that ignores the flag and a default of false: the existing test sees false and passes, while the new one sees false where true is wanted and fails. With a default of true the roles swap and the existing test catches it. Whatever the default is, one of the pair notices. I keep this as a separate test so that a failure in one direction does not hide the result of the other, and its name then says which value is broken.

The variable has the same gap the other way round. DeptNo is saved as mandatory and must load as mandatory, but nothing saves a variable that is not. I add one named Job with the flag explicitly false, in a new parent, because sharing the first one would leave two Variable elements there and trip the new count. It must come back under its own name and not mandatory. If the writer leaves the flag out when it is false, which is probable but would have to be checked, this also covers the class's promise about omitted defaults.

For the sort criteria both directions already appear, but in an order that hides one kind of mistake. Ename is ascending and comes first, Sal is descending and comes last, and the writer omits the ascending setting. A loader that carried the last direction it read over to the next criterion would give false for Ename and true for Sal, exactly what the test expects. With Deptno added after Sal and left ascending, that loader gives false, true, true, and the assertion on the third entry fails. A correct one gives false, true, false.

The collection test also never looks at the length of the array it gets back. A missing criterion already shows, because indexing past the end throws, but a surplus one at the end goes unseen. Asserting a length of 3 before reading the entries closes that, and a short array now fails with a count rather than an index exception. The comment that speaks of both criteria has to say three.

The view criteria part gains the single-element check and nothing more. The name FindEmps is set there and not read back, which is a gap of its own, but I would first have to check how the loaded criteria expose their name, so I leave it. The vcrow0 assertion stays as it is.

Every existing assertion remains, with the same expected values, and only test code is touched. The new cases could turn up a real defect, most likely in a flag whose default differs between the writer and a fresh object. If that happens, the definition class needs the correction and the expectation here should stand, since a setting that changes between saving and loading is exactly what these tests exist to catch.

@@ -26,8 +26,17 @@
 public class DefinitionXmlTest
 {
   /**
-   * A fresh document per save means getChildrenList(...).get(0) can only find the element just
-   * written.
+   * Returns the only child of parent saved under tagName. A definition that is saved more than
+   * once fails here instead of being loaded from the first of its elements.
+   */
+  private static DefElement onlyChild(DefElement parent, String tagName)
+  {
+    assertEquals("elements saved as " + tagName, 1, parent.getChildrenList(tagName).size());
+    return (DefElement)parent.getChildrenList(tagName).get(0);
+  }
+
+  /**
+   * A fresh document per save means that onlyChild counts nothing but the elements of that save.
    */
   private static DefElement newParent()
   {
@@ -44,22 +53,28 @@
     byName.setAttributeName("Ename");
     DBSortCriteriaImpl bySalDesc = new DBSortCriteriaImpl();
     bySalDesc.setAttributeName("Sal");
-    // Only Sal is descending; Ename keeps the default ascending, which the writer omits.
+    // Only Sal is descending; Ename and Deptno keep the default ascending, which the writer omits.
     bySalDesc.setDescending(true);
+    // Deptno follows Sal, so a direction carried over from one criterion to the next shows up.
+    DBSortCriteriaImpl byDept = new DBSortCriteriaImpl();
+    byDept.setAttributeName("Deptno");
     DBSortCriteriaCollection sort = new DBSortCriteriaCollection();
-    sort.setSortCriteriaList(new SortCriteria[] { byName, bySalDesc });
+    sort.setSortCriteriaList(new SortCriteria[] { byName, bySalDesc, byDept });
 
     DefElement parent = newParent();
     sort.writeObject(new ElementDefWriter(parent));
     DBSortCriteriaCollection loaded = new DBSortCriteriaCollection();
-    // The whole collection is saved as a single SortCriteria element, which holds both criteria.
-    loaded.loadXMLContents((DefElement)parent.getChildrenList("SortCriteria").get(0));
+    // The whole collection is saved as a single SortCriteria element, which holds all three criteria.
+    loaded.loadXMLContents(onlyChild(parent, "SortCriteria"));
 
     SortCriteria[] crit = loaded.getSortCriteriaList();
+    assertEquals(3, crit.length);
     assertEquals("Ename", crit[0].getAttributeName());
     assertFalse("an ascending sort is saved without Ascending and must load ascending", crit[0].isDescending());
     assertEquals("Sal", crit[1].getAttributeName());
     assertTrue(crit[1].isDescending());
+    assertEquals("Deptno", crit[2].getAttributeName());
+    assertFalse("an ascending sort must load ascending after a descending one", crit[2].isDescending());
   }
 
   @Test
@@ -73,10 +88,28 @@
     DefElement parent = newParent();
     val.writeObject(new ElementDefWriter(parent));
     JboExpressionValidator loaded = new JboExpressionValidator();
-    loaded.loadXMLContents((DefElement)parent.getChildrenList("ExpressionValidationBean").get(0));
+    loaded.loadXMLContents(onlyChild(parent, "ExpressionValidationBean"));
 
     assertEquals("if (newValue > 0) return true", loaded.getExpression());
     assertFalse(loaded.getExpressionHasReturn());
+    assertEquals("PositiveRule", loaded.getName());
+  }
+
+  @Test
+  public void validatorExpressionWithReturnValueIsSavedAndLoaded()
+  {
+    // The same rule with the opposite flag. A fresh validator already holds one of the two values,
+    // so only both tests together show that the flag is really saved and loaded.
+    JboExpressionValidator val = new JboExpressionValidator(false, "if (newValue > 0) return true");
+    val.setName("PositiveRule");
+    val.setExpressionHasReturn(true);
+
+    DefElement parent = newParent();
+    val.writeObject(new ElementDefWriter(parent));
+    JboExpressionValidator loaded = new JboExpressionValidator();
+    loaded.loadXMLContents(onlyChild(parent, "ExpressionValidationBean"));
+
+    assertTrue(loaded.getExpressionHasReturn());
     assertEquals("PositiveRule", loaded.getName());
   }
 
@@ -89,9 +122,19 @@
     var.writeObject(new ElementDefWriter(parent));
     VariableImpl loaded = new VariableImpl();
     // Variables load through initFromXML, not loadXMLContents as the other definitions do.
-    loaded.initFromXML((DefElement)parent.getChildrenList("Variable").get(0));
+    loaded.initFromXML(onlyChild(parent, "Variable"));
     assertEquals("DeptNo", loaded.getName());
     assertTrue(loaded.isMandatory());
+
+    // The opposite flag, in a parent of its own so that it holds a single Variable again.
+    VariableImpl optional = new VariableImpl("Job", String.class);
+    optional.setMandatory(false);
+    parent = newParent();
+    optional.writeObject(new ElementDefWriter(parent));
+    VariableImpl loadedOptional = new VariableImpl();
+    loadedOptional.initFromXML(onlyChild(parent, "Variable"));
+    assertEquals("Job", loadedOptional.getName());
+    assertFalse(loadedOptional.isMandatory());
 
     ViewCriteriaImpl vc = new ViewCriteriaImpl(null, null);
     vc.setName("FindEmps");
@@ -101,7 +144,7 @@
     parent = newParent();
     vc.writeObject(new ElementDefWriter(parent));
     ViewCriteriaImpl vcLoaded = new ViewCriteriaImpl(null, null);
-    vcLoaded.loadXMLContents((DefElement)parent.getChildrenList("ViewCriteria").get(0));
+    vcLoaded.loadXMLContents(onlyChild(parent, "ViewCriteria"));
     assertEquals("vcrow0", ((ViewCriteriaRow)vcLoaded.get(0)).getName());
   }
 }
